When a case has several flows, the screen forgets which one the user is looking at. Every time the case data loads again, and every time the system recreates the screen (for example on rotation), the user lands back on the first flow and has to find their place again. Please keep the user on the same flow in both situations, even if the flow's position in the list has changed in the meantime. If that flow no longer exists, showing the first one is fine. In a long, scrolling row of tabs, the selected tab should also be in view.

The loss comes from how a successful load rebuilds the tab row. It calls removeAllTabs, stores the new flowList, and adds one tab per flow with the single-argument addTab. That form selects a tab only when the row is empty, which after removeAllTabs is always the first tab. Nothing notes beforehand which tab was selected, so each load ends at position 0. Recreation has the same result, because initView simply calls loadCaseData for a case that is not old and takes no selection from the bundle.

Take five flows named A, B, C, D and E, with the user on D at position 3. Today a reload selects A, and so does a rotation. I want both to end on D. Since loadCaseData is public, anything else that triggers a reload will notice that the selection now survives it; that is the point of the change, but it is a visible difference.

A bare position is the simplest thing to remember, and not quite enough. If the reload brings back N, A, B, C, D and E, position 3 is now C, and the user would be moved without being told. A name alone has the opposite weakness, since two flows of one case may share a name. So I keep both. A flow with the remembered name at the remembered position wins; otherwise the first flow with that name is taken; otherwise position 0. In the example D is found at position 4. With X, Y, X and the last one selected, position 2 still matches and is returned straight away. If D is gone, the result is 0, as today.

The moment of capture matters. I read the selection inside the success handler, just before the tabs are removed, because flowList still holds the previous flows there and matches the tabs on screen. Reading it when the request starts would miss a tab change made while the request is running. On the very first load flowList is null, so nothing is captured and the remembered name stays null, which gives position 0 and the present behaviour.

For recreation, I write the name and position in onSaveInstanceState and read them back in initView before loadCaseData runs. A second rotation can happen before the new instance has finished loading. At that point flowList is null, and the capture leaves the restored values alone instead of overwriting them, so they are saved again intact. I declare the override public, which is valid whether the base class keeps the method protected or has widened it.

I could let the first tab be selected as now and call select on the right one after the loop. Selecting a tab probably makes the fragment load that flow, so that would load A and then D. Passing the selected flag to addTab avoids the detour: only the remembered flow's tab is ever selected. FlowFragment reads flowList by position, and flowList is still assigned before the first tab is added, so a selection in the middle of the loop finds its flow just as the first one does now. The menu item ids keep following the tab order.

One more thing follows from selecting a later tab. With more than three flows the row is switched to scrollable mode only after the tabs are built, and the new tabs have not been laid out yet, so a selected fifth tab could sit outside the screen. I post a setScrollPosition call from that branch so that it runs after layout. It asks for the selected position when it runs, so a tap made in between is respected.

A test should pin down five cases: a reload with unchanged flows, a flow inserted ahead of the selected one, the selected flow missing, two flows with equal names, and a recreation that happens before loading finishes. It should also check that a first load still selects position 0, and that only one tab selection is reported per load.

@@ -102,6 +102,15 @@
      */
     public boolean finished = false;
 
+    private static final String KEY_FLOW_NAME = "flowName";
+    private static final String KEY_FLOW_INDEX = "flowIndex";
+    /**
+     * Name and position of the flow to select after the next load; the name is null until a flow
+     * has been remembered.
+     */
+    private String lastFlowName;
+    private int lastFlowIndex = -1;
+
     @Override
     public void initView(Bundle bundle) {
         caseBean = (CaseBean) getSerializableData(getIntent(), bundle, "text");
@@ -173,8 +182,44 @@
         if (oldCase) {
             ActivityNavigator.setVisibility(mTabLayout, View.GONE);
         } else {
+            if (bundle != null) {
+                lastFlowName = bundle.getString(KEY_FLOW_NAME);
+                lastFlowIndex = bundle.getInt(KEY_FLOW_INDEX, -1);
+            }
             loadCaseData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedFlow();
+        outState.putString(KEY_FLOW_NAME, lastFlowName);
+        outState.putInt(KEY_FLOW_INDEX, lastFlowIndex);
+    }
+
+    // Until a load has succeeded there is no selection to read, and restored values are kept.
+    private void rememberSelectedFlow() {
+        int index = flowList == null ? -1 : mTabLayout.getSelectedTabPosition();
+        if (index >= 0 && index < flowList.size()) {
+            lastFlowName = flowList.get(index).flowCase.flowName;
+            lastFlowIndex = index;
+        }
+    }
+
+    // Flow names may repeat, so a match at the old position wins over the first match by name;
+    // without any match the first flow is used.
+    private int findRememberedFlow(ArrayList<CaseFlowBean> flows) {
+        int match = 0;
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            if (lastFlowName != null && lastFlowName.equals(flows.get(i).flowCase.flowName)) {
+                if (i == lastFlowIndex) {
+                    return i;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     // 没有流程时改为显示证据列表
@@ -269,6 +314,10 @@
                         CaseFlowBean.groupListAddToVarList(moreList, list);
                         CaseVarBean.removeUnUsedCaseVar(list);
 
+                        // Read while flowList and the tabs still belong to the previous load.
+                        rememberSelectedFlow();
+                        int selectedFlow = findRememberedFlow(flows);
+
                         // Old tabs are removed so a reload does not add every flow a second time.
                         mTabLayout.removeAllTabs();
                         varList = list;
@@ -281,7 +330,7 @@
                         int index = 0;
                         for (CaseFlowBean flow : flows) {
                             String name = flow.flowCase.flowName;
-                            mTabLayout.addTab(mTabLayout.newTab().setText(name));
+                            mTabLayout.addTab(mTabLayout.newTab().setText(name), index == selectedFlow);
                             menu.add(0, index, 0, name);
 
                             // Each flow's groups are merged into its own varList, which is then
@@ -295,6 +344,13 @@
                         if (flows.size() > 3) {
                             mSelectTab.setVisibility(View.VISIBLE);
                             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            // Posted so the new tabs are laid out before the row scrolls.
+                            mTabLayout.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                                }
+                            });
                         } else {
                             mSelectTab.setVisibility(View.GONE);
                         }
